While an update is downloading, the prompt card only says "Downloading…" beside a spinner, even when the progress is known. The settings section does print a percentage, but nothing there fills up, and neither place says how much of the download has arrived. On a slow connection it is hard to judge whether to wait.

Whenever the progress is known, both places should show the percentage, a bar that fills accordingly, and the amount downloaded out of the total if the size is known. Progress outside the valid range should count as 0 or 100 %. When the progress is unknown, the plain message should stay.

Both places that show a running download start from the same state, `UploadReady`, but they treat it differently. In the prompt card the branch is just `Notice("Downloading…")`, and the comment above it admits that this card shows a spinner without a percentage. In `UpdateStatus` the same state reads `installState.progress` and appends a truncated percentage to the same message. So the information is already in the state, and the card simply ignores it.

The settings side is better but still thin. A percentage in a line of text changes quietly, and the only moving part next to it is the spinner, which turns in the same way at 2 % and at 98 %. The total size does appear as a caption, but further up and before the release notes, so the user has to combine the percentage and the size in their head.

I want one composable for the download state, called `DownloadNotice`, used from both branches. It takes the `UploadReady` value and the update it belongs to. The alternative is to copy the percentage code from `UpdateStatus` into the card, but that leaves two versions of the same rule, and two versions can drift apart.

I considered giving `Notice` an optional progress parameter instead. `Notice` is also used for "Installing… Confirm with Android.", where no fraction exists, and it is a public function with a simple signature. Keeping it as it is and placing the bar beneath it means the spinner and the message text keep their present look, and the message row does not change shape when the first progress value arrives.

For the bar itself I use two nested `Box` elements with a background, one for the track and one for the filled part. Material 3 has a linear indicator, but its determinate overload has changed from a plain `Float` parameter to a lambda between library versions, and I would have to check which version the project uses. A 4dp bar needs only a height, a width fraction and a rounded background, so the foundation modifiers are enough and do not depend on that answer.

A drawn box means nothing to a screen reader, so the bar also needs `progressSemantics` with the same fraction. That publishes a progress range from 0 to 1 along with the current value, much as a standard indicator does. It also gives a UI test something exact to assert on, instead of measuring the width of the filled part.

The amount line needs a size formatter. The rule already exists inside `UpdateStatus`: sizes from 1,000,000 bytes upwards become decimal megabytes with one decimal, smaller ones are rounded up to whole kilobytes, and `Locale.US` fixes the decimal point. I move that rule unchanged into `sizeText` and call it for the existing caption as well, so the total in the caption and the total beside the bar always read the same. The explanation of the rounding moves along with it.

Take a progress of 0.375 on an update of 23,456,789 bytes. Today the card shows "Downloading…" and the settings section shows "Downloading… 37 %". Afterwards both show "Downloading… 37 %", a bar filled to 37.5 % of its width, and "8.8 MB of 23.5 MB", because 0.375 of the total is 8,796,295 bytes once truncated. The percentage is still truncated rather than rounded.

A second input shows the mixed units. At a progress of 0.02 the same update has received about 469,135 bytes, which the kilobyte rule rounds up to 470, so the line reads "470 KB of 23.5 MB". At 0 it reads "0 KB of 23.5 MB", since 999 divided by 1000 is 0 in integer arithmetic. At 1 both amounts are "23.5 MB". I multiply in `Double`, so a full fraction gives back the exact total instead of a value rounded to `Float` precision.

The fraction has to be clamped before it drives a layout width. Today a progress of 1.2 would print "120 %", which is merely odd, but as a width fraction it makes no sense. I therefore coerce the value to the range 0 to 1 once, at the top of `DownloadNotice`, and derive the percentage, the bar and the amount from that single value. The visible consequence is that 1.2 reads as 100 % and a negative value as 0 %, so the three displays cannot contradict each other.

A null progress keeps its present meaning: the message is "Downloading…" with no figure. In that case I draw neither the bar nor the amount, because an empty bar would claim that nothing has arrived, when in truth the progress is unknown. If the progress is known but the size is zero or less, the bar and the percentage appear without the amount line, which matches the existing caption being hidden for such a size.

The amount is calculated from the fraction and the update's size, so it is an estimate and not a byte counter. That is fine at one decimal place, provided the fraction measures bytes of that same file, which is probably the case. The card now relies on `sizeBytes` of the update it receives. `status.update` already offers that property and is probably the same `AppUpdate` type. I convert it to `Long` at each use, so that `sizeText` works with a single integer type.

The public signatures of the card and of `UpdateStatus` do not change, so callers need no adjustment. The new helpers are private, because nothing outside this file needs them yet. The comment in the card that describes the missing percentage becomes false and has to be rewritten, and the header comment should mention the shared download display. The existing size caption in the settings section stays, since it is also useful before the download starts.

Tests should render the card and `UpdateStatus` with the same `UploadReady` value and expect identical download text in both. The cases worth pinning down are 0.375 with a known size, a null progress with no bar and no amount, a known progress with size 0, and a value above 1 that reads "100 %" with a bar range value of exactly 1. The plain size caption deserves checks at 1,500 bytes, giving "2 KB", and at 1,000,000 bytes, giving "1.0 MB", to show that moving the formatter leaves its results alone.

@@ -4,22 +4,26 @@
  * source, either a fixed caption or UpdateStatus. UpdateStatus branches first on the check state
  * and then, for an available update, on the install state, and it always ends with the Check for
  * Updates link. Every action goes out through callbacks, so these functions keep no state of their
- * own and only reflect the states the caller passes in. Caption, Notice, ClickableLink and
- * ActionButton keep the shared text and button styles consistent.
+ * own and only reflect the states the caller passes in. Both screens draw a running download with
+ * DownloadNotice, so they show the same percentage, bar and amount. Caption, Notice, ClickableLink
+ * and ActionButton keep the shared text and button styles consistent.
  */
 @file:JvmName("UpdateScreenKt")
 
 package app.camera.ui2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -90,11 +94,10 @@
                     fontSize = 17.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // In this card an upload shows a spinner without a percentage, unlike
-                // UpdateStatus. Any install state not listed here falls to the final branch and
-                // offers Update Now and Later.
+                // A running download looks the same here as in UpdateStatus. Any install state not
+                // listed here falls to the final branch and offers Update Now and Later.
                 when (install) {
-                    is UploadReady -> Notice("Downloading…")
+                    is UploadReady -> DownloadNotice(install, update)
                     InstallingState -> Notice("Installing… Confirm with Android.")
                     is FailedStatus -> {
                         // A failed install shows its message and only a Dismiss action, so this
@@ -175,6 +178,60 @@
         )
     }
 }
+
+/**
+ * Shows a running [download] of [update]. A known progress adds a percentage, a bar and, when the
+ * size is known too, the amount downloaded so far. An unknown progress shows only the message.
+ */
+@Composable
+private fun DownloadNotice(download: UploadReady, update: AppUpdate) {
+    // Clamped once, so the percentage, the bar and the amount always agree.
+    val fraction = download.progress?.toFloat()?.coerceIn(0f, 1f)
+    // The progress fraction is turned into a truncated percentage, so 0.375 becomes " 37 %". A
+    // null progress shows no figure.
+    val pct = fraction?.let { " ${(it * 100).toInt()} %" } ?: ""
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Notice("Downloading…$pct")
+        if (fraction != null) {
+            ProgressBar(fraction)
+            val total = update.sizeBytes.toLong()
+            if (total > 0) {
+                // Estimated from the fraction. Double keeps a full fraction equal to the total.
+                val done = (total * fraction.toDouble()).toLong()
+                Caption("${sizeText(done)} of ${sizeText(total)}")
+            }
+        }
+    }
+}
+
+// A thin bar filled from the start edge. The fraction must lie between 0 and 1.
+@Composable
+private fun ProgressBar(fraction: Float) {
+    val shape = RoundedCornerShape(2.dp)
+    // progressSemantics lets accessibility services read the value of the drawn bar.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .progressSemantics(fraction)
+            .background(Color.White.copy(alpha = 0.2f), shape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(accentColor, shape),
+        )
+    }
+}
+
+// A size of 1,000,000 bytes or more is shown in decimal megabytes, so 23,456,789 becomes
+// "23.5 MB". A smaller size is rounded up to whole kilobytes, so 1,500 gives
+// (1500+999)/1000 = 2, shown as "2 KB". Locale.US keeps the decimal point whatever the device
+// locale is.
+private fun sizeText(bytes: Long): String =
+    if (bytes >= 1_000_000) "%.1f MB".format(Locale.US, bytes / 1_000_000.0)
+    else "%d KB".format(Locale.US, (bytes + 999) / 1000)
 
 @Composable
 fun ClickableLink(text: String, onClick: () -> Unit) {
@@ -247,17 +304,9 @@
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 22.sp,
             )
-            // A size of zero or less shows nothing. A size of 1,000,000 bytes or more is shown in
-            // decimal megabytes, so 23,456,789 becomes "23.5 MB". A smaller size is rounded up to
-            // whole kilobytes, so 1,500 gives (1500+999)/1000 = 2, shown as "2 KB". Locale.US
-            // keeps the decimal point whatever the device locale is.
-            status.update.sizeBytes.let { size ->
-                if (size > 0) {
-                    Caption(
-                        if (size >= 1_000_000) "%.1f MB".format(Locale.US, size / 1_000_000.0)
-                        else "%d KB".format(Locale.US, (size + 999) / 1000),
-                    )
-                }
+            // A size of zero or less shows nothing.
+            status.update.sizeBytes.toLong().let { size ->
+                if (size > 0) Caption(sizeText(size))
             }
             // Release notes appear only when they are present.
             status.update.releaseNotes?.let { notes ->
@@ -269,13 +318,7 @@
                 )
             }
             when (installState) {
-                is UploadReady -> {
-                    val p = installState.progress
-                    // The progress fraction is turned into a truncated percentage, so 0.375
-                    // becomes " 37 %". A null progress shows no figure.
-                    val pct = p?.let { " ${(it * 100).toInt()} %" } ?: ""
-                    Notice("Downloading…$pct")
-                }
+                is UploadReady -> DownloadNotice(installState, status.update)
                 InstallingState -> Notice("Installing… Confirm with Android.")
                 else -> {
                     // This branch also covers a failed install, which relabels the same onUpdate
